The version check tests say little about when the app may carry on. No case has the installed version exactly at the minimum, none would notice versions being compared as text rather than as numbers, and none runs the use case with nothing to update. The recommended update case never looks at its dialog, and the forced one never checks that a button to continue with exists. Please cover these situations, keeping every present check, because a mistake here either locks users out of a good version or nags them for no reason.

The header divides this class into two halves: tests that call toVersionData directly and tests that run FetchVersionUseCase on an activity. Both halves lean towards the situations where an update exists. The opposite outcome, where the app is simply allowed to go on, is only touched through the recommended update, and even there the test stops at the returned value and the recommendedShown flag.

The first gap is the lower boundary. The installed version is 11.0.1, and the interesting minimum is 11.0.1 itself. If the mapper used "at or below" where it should use "below", everybody who has just installed the minimum version would be told to update again, with no way past the prompt. I want one case with the minimum at 11.0.1 and the recommended version at 11.0.1, which should give neither flag. A second answer keeps that minimum but recommends 11.1.0, which should give isRecommendedVersion and still not isRequiredVersion.

The second gap is how versions are compared. The recommended case uses a minimum of "10.0" and a recommended version of "11.0.2". Compared as plain text, "11.0.1" sorts after "10.0" and before "11.0.2", which is the same order that a numeric comparison gives. That data therefore cannot tell a correct comparison from a string comparison.

With "9.0.0" the two approaches part. As numbers, 11 is greater than 9, so the installed version is well past that minimum. As text, "1" sorts before "9", so 11.0.1 would look older and the update would be reported as required. An answer with "9.0.0" as both minimum and recommended version must leave both flags false, and a text comparison would fail at the first of the two assertions. I keep this separate from the boundary case, so that a failure names the rule that broke.

On the use case side, the forced test checks that the dialog is showing and that no negative button is visible. Its name promises a prompt that leads to the store, yet a dialog with no buttons at all would satisfy the present assertions and leave the user stuck. Requiring a visible positive button closes that hole. I do not click it and inspect the resulting intent, because the exact intent is a detail of the store link that this test does not need to fix.

The recommended test has the mirror problem. With VersionData(false, true, false, "New version", "Try it") it asserts that the use case returns false and that the repository was told the dialog was shown. If the use case recorded the dialog without ever displaying it, both assertions would still hold, and the user would never hear of the new version. After idling the main looper, the test should find an AlertDialog that is showing.

That dialog should also have a visible negative button, since the update is optional and the user needs a way to decline. The forced case already treats the absence of that button as what makes the prompt inescapable, so its presence is the natural counterpart. I infer from this that the recommended prompt probably offers its refusal through BUTTON_NEGATIVE, and that still has to be confirmed against the use case when the test runs.

The remaining case is an app that is up to date. I give the repository a VersionData with all three flags false and expect the use case to return false, no dialog to appear and recommendedShown to stay false. I deliberately keep real texts, "New version" and "Try it", in that object. The flags must decide whether a prompt appears, and the mere presence of a title or message must not. The looper has to be idled before looking for a dialog here too, otherwise a prompt still waiting on the main thread could go unnoticed.

The button checks now appear in two tests and in both directions, so the rule that a missing button and a hidden one count the same deserves one home. A small extension on AlertDialog compares the button's visibility with View.VISIBLE through a safe call. For a null button the comparison is null == View.VISIBLE, which is false, and for a hidden button it is false as well. The present expression, which yields null for both of those, is therefore replaced by an equally strict assertFalse. The fully qualified android.view.View gives way to an import.

The activity setup is the other thing a third use case test would copy. Both existing tests build an AppCompatActivity and set R.style.AppTheme on it, and only the forced one explains why. A helper that returns the themed activity keeps the explanation beside the code and guarantees that the theme is set before any dialog is built. I considered a setup method with a shared field, but the mapper tests need no activity, and building one for them would only add work.

I also considered folding the use case tests into a single parameterised one. The three outcomes differ in whether a dialog exists, which buttons it has and whether it is recorded, so a table would need conditional assertions. Separate tests with descriptive names fit the existing style better and read more directly when one fails.

The header needs attention as well. It says that the first two tests call the mapper and the last two run the use case, and it describes a dialog as an unconditional part of the result. With four mapper tests and three use case tests, one of which expects no dialog, those sentences would be wrong, so they have to follow. Only tests are affected here. Should one of the new expectations fail, that points to a question about the version check itself, and the answer is to look there before softening the assertion.

@@ -1,14 +1,15 @@
 /*
  * Covers the app version check. toVersionData compares the manifest's installed 11.0.1 with the
- * server's minimum and recommended versions. FetchVersionUseCase turns a VersionData into a dialog
- * plus a stop-or-go-on result. The first two tests call the mapper directly. The last two run the
- * use case on a bare AppCompatActivity with a fake repository that records whether the recommended
- * dialog was marked as shown.
+ * server's minimum and recommended versions. FetchVersionUseCase turns a VersionData into a
+ * stop-or-go-on result, plus a dialog when there is an update to offer. The first four tests call
+ * the mapper directly. The last three run the use case on a bare AppCompatActivity with a fake
+ * repository that records whether the recommended dialog was marked as shown.
  */
 package com.draririo.totalservices.version
 
 import android.app.Application
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draririo.totalservices.R
@@ -54,6 +55,20 @@
         versionVersionTranslations = translations
     )
 
+    /**
+     * The AppCompat AlertDialog needs an AppCompat theme, so the app theme is set before any dialog
+     * is built.
+     */
+    private fun themedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    // A missing button and a hidden one count the same
+    private fun AlertDialog.hasVisibleButton(which: Int): Boolean =
+        getButton(which)?.visibility == View.VISIBLE
+
     @Test
     fun belowTheMinimumIsARequiredUpdateWithItsTexts() {
         // 11.0.1 is below the minimum 11.1.0, so the update is required. It is also below 11.2.0,
@@ -64,6 +79,28 @@
         assertFalse(version.isRecommendedVersion)
         assertEquals("Update needed", version.versionTitle)
         assertEquals("Please update", version.versionMessage)
+    }
+
+    @Test
+    fun theMinimumItselfIsNotARequiredUpdate() {
+        // 11.0.1 is exactly the minimum, which is still good enough.
+        val upToDate = answer(min = "11.0.1", recommended = "11.0.1").toVersionData(context, true)!!
+        assertFalse(upToDate.isRequiredVersion)
+        assertFalse(upToDate.isRecommendedVersion)
+
+        // A newer recommended version is offered from there, but not forced.
+        val behind = answer(min = "11.0.1", recommended = "11.1.0").toVersionData(context, true)!!
+        assertFalse(behind.isRequiredVersion)
+        assertTrue(behind.isRecommendedVersion)
+    }
+
+    @Test
+    fun versionsAreComparedAsNumbersAndNotAsText() {
+        // As text "11.0.1" sorts before "9.0.0", as a version it is newer.
+        val version = answer(min = "9.0.0", recommended = "9.0.0").toVersionData(context, true)!!
+
+        assertFalse(version.isRequiredVersion)
+        assertFalse(version.isRecommendedVersion)
     }
 
     @Test
@@ -84,10 +121,7 @@
 
     @Test
     fun forcedUpdateStopsTheAppWithAPromptThatOnlyLeadsToTheStore() = runBlocking {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        // The AppCompat AlertDialog needs an AppCompat theme, so the app theme is set before the
-        // dialog is built.
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedActivity()
         val repository = FakeVersionRepository(VersionData(true, false, false, "Update needed", "Please update"))
 
         // true means the app must stop.
@@ -98,22 +132,41 @@
         assertTrue(mustStop)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // A missing negative button and a hidden one count the same, so the only way out of the
-        // prompt is the store.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        // There is a button to go on with but none to decline, so the only way out of the prompt
+        // is the store.
+        assertTrue(dialog.hasVisibleButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(dialog.hasVisibleButton(DialogInterface.BUTTON_NEGATIVE))
         // A forced update does not mark the recommended dialog as shown.
         assertFalse(repository.recommendedShown)
     }
 
     @Test
     fun recommendedUpdateLetsTheAppGoOnAndIsRememberedAsShown() = runBlocking {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedActivity()
         val repository = FakeVersionRepository(VersionData(false, true, false, "New version", "Try it"))
 
         // false lets the app go on; the recommended dialog is then recorded as shown.
         assertFalse(FetchVersionUseCase(repository)(activity))
         assertTrue(repository.recommendedShown)
+
+        // The dialog really is on screen, and unlike the forced one it can be declined.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.hasVisibleButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun anUpToDateAppGoesOnWithoutAPrompt() = runBlocking {
+        val activity = themedActivity()
+        // The texts are filled in on purpose: only the flags may bring up a dialog.
+        val repository = FakeVersionRepository(VersionData(false, false, false, "New version", "Try it"))
+
+        assertFalse(FetchVersionUseCase(repository)(activity))
+        ShadowLooper.idleMainLooper()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(repository.recommendedShown)
     }
 
     /**
